The igniter test checks each use of the item twice over: once for the action result, then separately for the damage left on the stack. The two uses spell this pairing out differently, and in the successful use the damage check sits after an unrelated portal check. Both uses should be checked the same way, in one place, so they cannot drift apart.

In igniterOpensThePortalBesideTheFaceForOneDamageWhereThePlayerMayEdit the item is used twice through the same ItemUseContext. After each use the test compares the result of RealmOfAncientsItem.block.func_195939_a(context) with an expected ActionResultType and compares stack.func_77952_i() with an expected damage. With editing denied it expects FAIL and 0. With editing allowed it expects SUCCESS and 1. The pairing is the real rule under test, that a use either fails and leaves the stack alone or succeeds and costs one damage. Yet it is written out twice by hand, and in the second case the portal assertion sits between the two halves. A later case, such as a second successful use expecting 2, would mean copying the pair a third time. It would also be easy to forget the damage half.

I want a small static helper at the end of the class. It takes the context, the stack, the expected result and the expected damage, and makes both assertions in that fixed order. Both uses in the igniter test then become one call each. The portal check stays where it is, after the successful use, with its comment unchanged.

I considered instead sharing the World setup with its first placed block between the waterlogging and ore-generation tests. Those two place blocks with different flags, 3 and 2, in different dimensions, so a shared helper would need nearly as many parameters as the code it replaces. The igniter pair is identical apart from its expected values.

No check is dropped. With allowEdit false, the first call still asserts FAIL and damage 0. With allowEdit true, the second call asserts SUCCESS and damage 1, and then the portal at UP is still asserted to be RealmOfAncientsDimension.portal. The only difference is that the damage of 1 is now checked before the portal rather than after it. Both must still hold for the test to pass, so only the order in which a failure would surface changes. The helper calls the same item method on the same context and stack, so each use happens exactly once, as before.

@@ -92,13 +92,11 @@
 		ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP);
 		// With editing denied, the use must fail and leave the stack undamaged.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, RealmOfAncientsItem.block.func_195939_a(context));
-		assertEquals(0, stack.func_77952_i());
+		assertUse(context, stack, ActionResultType.FAIL, 0);
 		player.allowEdit = true;
-		assertEquals(ActionResultType.SUCCESS, RealmOfAncientsItem.block.func_195939_a(context));
+		assertUse(context, stack, ActionResultType.SUCCESS, 1);
 		// The portal appears at UP, beside the clicked face of POS.
 		assertSame(RealmOfAncientsDimension.portal, world.func_180495_p(UP).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -114,4 +112,13 @@
 			assertSame(type == OVERWORLD ? ChaosOreOreBlock.block : Blocks.field_150348_b, world.func_180495_p(UP).func_177230_c());
 		}
 	}
+
+	/**
+	 * Uses the igniter once in the given context, then checks its result and the damage the stack
+	 * holds afterwards.
+	 */
+	static void assertUse(ItemUseContext context, ItemStack stack, ActionResultType result, int damage) {
+		assertEquals(result, RealmOfAncientsItem.block.func_195939_a(context));
+		assertEquals(damage, stack.func_77952_i());
+	}
 }
